When one of this screen's loads fails, the screen has no way to recover. If the filter conditions fail to load, every filter tab keeps saying "数据加载中，请稍后再选择" for as long as the screen is open. If the nearby-city grid fails, it stays empty. If the first page of scenic spots fails, or the network is down on entry, the user gets a blank screen or a dead error message and has to leave the screen.

Failed loads should be retried: from the error view, which should say that a tap reloads, from pull-to-refresh, and from a filter tab. Retries must not duplicate the city grid.

The screen starts three requests. initWidget calls req for the first page. reqNearCityList is posted 500 ms after creation and reqCondition 1000 ms after creation. Each one succeeds or fails, and none of them tries again.

For the conditions, the only state is isLoadConditFinsh. Every filter tab checks it and, when it is false, shows the toast "数据加载中，请稍后再选择". If reqCondition fails, nothing sets the flag and nothing calls reqCondition again. The user is told the data is loading forever.

The failure handlers make this worse. reqCondition and reqNearCityList override only the String variant of onFailure. The loopj JsonHttpResponseHandler probably routes failures without a body, such as a timeout or a dropped connection, to the Throwable/JSONObject variant. The default implementation of that variant only logs. req already knows this and forwards that variant to its String handler. The other two requests do not, so their most common failures never reach the code written for them.

The first page has a worse gap. With a network, initWidget hides plv_list and ll_empty and shows the spinner. If req then fails, onFailure hides the spinner, leaves page at 1 and calls onRefreshComplete. Nothing makes either the list or the empty view visible, so the user sees a blank area. Pull-to-refresh cannot help, because the list is GONE. Without a network on entry, the error view shows "网络连接失败，请检查一下网络设置", but it is not clickable and initWidget makes no first-page request. The only way out is to leave and reopen the screen.

Here are two concrete cases. In the first, the conditions request times out. Today the JSON-variant onFailure logs, isLoadConditFinsh stays false, and every tap on rlayout_1 through near_rlayout_4 shows the loading toast for as long as the screen is open. In the second, the first page fails while the network drops. Today the user gets a blank screen with no spinner. After the change, the first case tracks the failure. The next tab tap shows "筛选条件加载失败，正在重新加载" and starts reqCondition again, and once it succeeds the tabs open as usual. In the second case the error view appears with "加载失败，请检查一下网络设置" followed by a "点击屏幕重新加载" hint, and a tap reloads page 1.

For the conditions I need to tell "not back yet" from "failed", because the right message differs. A tab tapped in the first second must still get the existing loading toast, not a false failure message. So alongside isLoadConditFinsh I add an in-flight flag and a failed flag. reqCondition returns early when a request is in flight or the data is already loaded, so the delayed call from onCreate and a retry cannot overlap. It clears the failed flag when it starts, so a second tap during a retry gets the loading toast again. At the end of onSuccess the failed flag becomes the opposite of isLoadConditFinsh. That covers both a non-10000 code and a body that Gson cannot parse, since the exception is caught inside. Both onFailure variants mark the request as failed, with the JSON one forwarding as req does.

I put the tab logic in one helper that returns whether the dialog may open. The four cases then keep their intent, request code and setEnabled(false) unchanged. The three older tabs pass 1000 as the toast duration and near_rlayout_4 passes Toast.LENGTH_LONG, which keeps each tab's current duration. When the failed flag is set and there is still no network, the helper shows the network message instead of starting a request that cannot succeed.

The nearby-city request gets the same in-flight and finished guards, and its failure variants are wired up the same way. Retrying it brings a second problem: reqNearCityList appends to the shared list. If a response threw halfway through the Gson loop, list already holds "全部" and some cities but has no adapter, and a retry would add a second "全部". So the success branch clears list before it builds the entries and resets isSelectCityIndex to 0. The index can only be non-zero after a grid click, which needs an adapter, so the reset only matters for safety. The finished flag is set once a 10000 response is handled, even when the server returns no cities, because then there is nothing to retry. The comment that said the request runs once and appends has to change.

For the list, I give the error view a real error state. A helper hides the list, shows ll_empty, appends the retry hint to the message and records that the view is showing a load failure. ll_empty gets the activity as its click listener, and widgetClick handles R.id.ll_empty. The other views also use this as their listener, so BaseActivity probably forwards onClick to widgetClick. The tap retries only while the failure flag is set, because the same view also shows the "no results" state, where a tap should do nothing. The retry itself checks the network first and only shows a toast if it is still missing. Otherwise it shows the spinner, resets page to 1 and calls req, and it also restarts whichever of the conditions and city requests has not succeeded.

In req's onFailure the error view appears only when page is 1 and nothing has been loaded yet, meaning the adapter is null or empty. A failed header refresh over existing rows keeps those rows, as it does now. I do the check before the existing page rollback, so a failed load-more that rolls page from 2 back to 1 is not mistaken for a failed first page. The adapter is set on a ListView, so getCount is available on it.

Pull-to-refresh on the header also restarts the missing side requests. Once the list is visible, that is the natural gesture for "try again". Both requests ignore the call when they are done or in flight, so a refresh after everything loaded costs nothing.

The success path has to leave the error state. At the top of req's onSuccess the failure flag is cleared. The empty-first-page branch now sets error_text to "没有找到符合条件的景点,\n换个条件试试吧！", the same text the non-10000 branch uses. Without that, the view could still show the tap-to-retry text from the earlier failure over a "no results" state that ignores taps.

The entry-without-network case now goes through the same helper. The message gains the retry hint, and the comment above it says the first request waits for that tap. I considered retrying automatically on a timer or on a connectivity broadcast. A tap keeps control with the user and needs no receiver or lifecycle handling, so I chose it.

A test should pin down the following. After a conditions failure without a body, a tab tap starts exactly one new conditions request, and a tap during that request shows the loading toast. A failed first page shows the error view, and tapping it calls req with page 1. Retrying the city list after a partial parse leaves exactly one "全部" at index 0. Tapping the "no results" view starts no request. A failed load-more keeps the rows and rolls the page back as before.

@@ -106,9 +106,30 @@
 	private Condition condition;
 	/**
 	 * Stays false until reqCondition succeeds; until then widgetClick shows a toast instead of
-	 * opening a filter dialog.
+	 * opening a filter dialog, and starts the request again if the last one failed.
 	 */
 	private boolean isLoadConditFinsh = false;
+	/**
+	 * True while a conditions request is in flight, so the delayed first request, a tab tap and a
+	 * retry never run two at once.
+	 */
+	private boolean isLoadingCondition = false;
+	/**
+	 * True once a conditions request has ended without usable data. The tabs use it to tell a
+	 * failure from a first request that simply has not answered yet.
+	 */
+	private boolean isLoadConditionFailed = false;
+	/**
+	 * True once the nearby-city request has been handled with a success code, and while such a
+	 * request is in flight. Retries skip the request in either case.
+	 */
+	private boolean isLoadNearCityFinsh = false;
+	private boolean isLoadingNearCity = false;
+	/**
+	 * True while ll_empty shows a load failure. Only then does a tap on it reload; the "no
+	 * results" state ignores taps.
+	 */
+	private boolean isShowLoadError = false;
 	/**
 	 * Group id passed in by the caller. It is sent as the group filter until the user picks a
 	 * group in the dialog, and then it is cleared for good.
@@ -167,6 +188,7 @@
 		back_btn = (ImageView) findViewById(R.id.back_btn);
 		back_btn.setOnClickListener(this);
 		ll_empty = (LinearLayout) findViewById(R.id.ll_empty);
+		ll_empty.setOnClickListener(this);
 		error_text = (TextView) findViewById(R.id.error_text);
 		loading = (CircularProgress) findViewById(R.id.loading);
 		tv_laber = (TextView) findViewById(R.id.tv_laber);
@@ -176,13 +198,11 @@
 		llayout_bottom = (LinearLayout)findViewById(R.id.llayout_bottom);
 		btnToTop = (Button)findViewById(R.id.top_btn_nearcityscenic);
 		btnToTop.setOnClickListener(this);
-		// Without a network, the error view replaces the list and no first request is made.
-		// Otherwise the spinner shows until req's callback hides it.
+		// Without a network, the error view replaces the list and no first request is made until
+		// the user taps it to retry. Otherwise the spinner shows until req's callback hides it.
 		if (!InternetUtil.checkNet(this)) {
-			plv_list.setVisibility(View.GONE);
 			loading.setVisibility(View.GONE);
-			ll_empty.setVisibility(View.VISIBLE);
-			error_text.setText("网络连接失败，请检查一下网络设置");
+			showLoadError("网络连接失败，请检查一下网络设置");
 		} else {
 			// 正常访问数据
 			loading.setVisibility(View.VISIBLE);
@@ -220,6 +240,9 @@
 				if (refreshView.isHeaderShown()) {
 					// 下拉刷新
 					page = 1;
+					// A header pull also retries the conditions and nearby cities if they have
+					// not loaded yet.
+					reloadMissingData();
 				} else if (refreshView.isFooterShown()) {
 					// 加载更多
 					page++;
@@ -320,18 +343,16 @@
 		// disables itself until onActivityResult handles that code. This stops a second tap from
 		// opening the dialog twice.
 		case R.id.rlayout_1:
-			if (isLoadConditFinsh) {
+			if (checkConditionReady(1000)) {
 				Intent intent = new Intent(this, ScenicListPersonFilterDialog.class);
 				intent.putExtra("index", index);
 				intent.putExtra("list", (Serializable) condition.getGroup());
 				startActivityForResult(intent, 101);
 				rlayout_1.setEnabled(false);
-			} else {
-				Toast.makeText(mContext, "数据加载中，请稍后再选择", 1000).show();
 			}
 			break;
 		case R.id.rlayout_2:
-			if (isLoadConditFinsh) {
+			if (checkConditionReady(1000)) {
 				Intent intent = new Intent(this, ScenicListSortDialog.class);
 				// The sort dialog gets row 0 as its preselected row when no sort has been chosen
 				// yet.
@@ -339,32 +360,32 @@
 				intent.putExtra("list", (Serializable) condition.getSort());
 				startActivityForResult(intent, 102);
 				rlayout_2.setEnabled(false);
-			} else {
-				Toast.makeText(mContext, "数据加载中，请稍后再选择", 1000).show();
 			}
 			break;
 		case R.id.rlayout_3:
-			if (isLoadConditFinsh) {
+			if (checkConditionReady(1000)) {
 				Intent intent = new Intent(this, NearCityScenicListFilterDialog.class);
 				intent.putExtra("array", array);
 				intent.putExtra("condition", condition);
 				startActivityForResult(intent, 103);
 				rlayout_3.setEnabled(false);
-			} else {
-				Toast.makeText(mContext, "数据加载中，请稍后再选择", 1000).show();
 			}
 			break;
         case R.id.near_rlayout_4:
-            if (isLoadConditFinsh) {
+            if (checkConditionReady(Toast.LENGTH_LONG)) {
                 Intent intent = new Intent(mContext, ActivityDialog.class);
 				intent.putExtra("indexs", indexs);
 				intent.putExtra("list", (Serializable) condition.getActivity());
                 startActivityForResult(intent, 104);
                 near_rlayout_4.setEnabled(false);
-            } else {
-                Toast.makeText(mContext, "数据加载中，请稍后再选择", Toast.LENGTH_LONG).show();
             }
             break;
+		case R.id.ll_empty:
+			// Only a load failure can be retried from here; the "no results" view ignores taps.
+			if (isShowLoadError) {
+				retryLoad();
+			}
+			break;
 		case R.id.iv_location:
 			startIntent(NearScenicLocationActivity.class,null,false);
 			break;
@@ -467,6 +488,64 @@
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * Returns true when the filter dialogs may open. While the conditions have not answered yet
+	 * it shows the waiting toast with the given duration; after a failed request it starts a new
+	 * one, so the tabs do not stay locked for the life of the screen.
+	 */
+	private boolean checkConditionReady(int duration) {
+		if (isLoadConditFinsh) {
+			return true;
+		}
+		if (!isLoadConditionFailed) {
+			Toast.makeText(mContext, "数据加载中，请稍后再选择", duration).show();
+		} else if (!InternetUtil.checkNet(this)) {
+			Toast.makeText(mContext, "网络连接失败，请检查一下网络设置", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(mContext, "筛选条件加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+			reqCondition();
+		}
+		return false;
+	}
+
+	/**
+	 * Starts again whichever of the conditions and nearby-city requests has not succeeded yet.
+	 * Both requests ignore the call while one is in flight or the data is already loaded.
+	 */
+	private void reloadMissingData() {
+		reqCondition();
+		reqNearCityList();
+	}
+
+	/**
+	 * Replaces the list with the error view and a tap-to-retry hint, and marks the view as a
+	 * failure so that a tap on it reloads.
+	 */
+	private void showLoadError(String message) {
+		isShowLoadError = true;
+		plv_list.setVisibility(View.GONE);
+		ll_empty.setVisibility(View.VISIBLE);
+		error_text.setText(message + "\n点击屏幕重新加载");
+	}
+
+	/**
+	 * Reloads page 1 with the current filters after a failure, and retries the conditions and
+	 * nearby cities if they are still missing. Without a network it only says so.
+	 */
+	private void retryLoad() {
+		if (!InternetUtil.checkNet(this)) {
+			Toast.makeText(mContext, "网络连接失败，请检查一下网络设置", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		isShowLoadError = false;
+		ll_empty.setVisibility(View.GONE);
+		plv_list.setVisibility(View.GONE);
+		loading.setVisibility(View.VISIBLE);
+		page = 1;
+		req();
+		reloadMissingData();
 	}
 
 	private void req() {
@@ -520,6 +599,8 @@
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				loading.setVisibility(View.GONE);
 				try {
+					// Any answer from the server ends an earlier load-failure state.
+					isShowLoadError = false;
 					// 10000 is the code the server uses for success in all three requests here.
 					// Inside this callback, list and array are local and hide the city list and
 					// filter array fields.
@@ -531,6 +612,7 @@
 						// empty later page keeps the rows already loaded and only changes the
 						// footer tip text below.
 						if (array.length() == 0 && page == 1) {
+							error_text.setText("没有找到符合条件的景点,\n换个条件试试吧！");
 							ll_empty.setVisibility(View.VISIBLE);
 							plv_list.setVisibility(View.GONE);
 						}else {
@@ -577,6 +659,11 @@
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				loading.setVisibility(View.GONE);
 				APPLogger.i("err", responseString);
+				// With nothing on screen yet, a failed first page would leave a blank screen, so the
+				// error view with a retry hint takes its place. Rows already loaded stay.
+				if (page == 1 && (adapter == null || adapter.getCount() == 0)) {
+					showLoadError("加载失败，请检查一下网络设置");
+				}
 				// Going back one page means the next footer pull asks again for the page that
 				// failed.
 				if (page > 1) {
@@ -594,6 +681,10 @@
 		});
 	}
 	private void reqNearCityList() {
+		if (isLoadingNearCity || isLoadNearCityFinsh) {
+			return;
+		}
+		isLoadingNearCity = true;
 		AndroidAsyncHttpHelper mAsyncHttpHelper = AndroidAsyncHttpHelper.getInstance();
 		Map<String, Object> map = new HashMap<String, Object>();
 		// Asks for the cities around the saved scenic city, or around the default city when no
@@ -613,9 +704,12 @@
 						Gson gson = new Gson();
 						JSONArray array = response.optJSONArray("data");
 						// The synthetic "全部" entry with id "0" is only added when the server
-						// returns cities. It makes index 0 of list mean every city. This request
-						// runs once from onCreate and appends to list.
+						// returns cities. It makes index 0 of list mean every city. A retry after
+						// a failed or half-parsed response starts from an empty list, so the
+						// entries are never doubled.
 						if(array.length()>0){
+							list.clear();
+							isSelectCityIndex = 0;
 							Map<String,String> map = new HashMap<String, String>();
 							map.put("name", "全部");
 							map.put("id", "0");
@@ -627,6 +721,7 @@
 							scenicCityListAdapter = new ScenicCityListAdapter(mContext, list);
 							gv_ctiy.setAdapter(scenicCityListAdapter);
 						}
+						isLoadNearCityFinsh = true;
 					} else {
 						Toast.makeText(mContext, response.optString("message"), 2000).show();
 					}
@@ -634,16 +729,29 @@
 					e.printStackTrace();
 				}
 				APPLogger.i("周边城市名称返回的数据：", response.toString());
-
+				isLoadingNearCity = false;
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				APPLogger.i("err", responseString);
+				isLoadingNearCity = false;
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				// Failures without a usable body arrive here; they must also end the request so a
+				// later retry can run.
+				onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
 			}
 		});
 	}
 	private void reqCondition() {
+		if (isLoadingCondition || isLoadConditFinsh) {
+			return;
+		}
+		isLoadingCondition = true;
+		isLoadConditionFailed = false;
 		AndroidAsyncHttpHelper mAsyncHttpHelper = AndroidAsyncHttpHelper.getInstance();
 		Map<String, Object> map = new HashMap<String, Object>();
 		mAsyncHttpHelper.get(this, GlobalConfig.NEAR_CITY_SCENIC_LIST_CRITERIA, map, new JsonHttpResponseHandler() {
@@ -666,12 +774,24 @@
 					e.printStackTrace();
 				}
 				APPLogger.i("返回的数据：", response.toString());
-
+				// A non-success code or an unreadable body counts as a failure, so the next tab tap
+				// asks again.
+				isLoadingCondition = false;
+				isLoadConditionFailed = !isLoadConditFinsh;
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				APPLogger.i("err", responseString);
+				isLoadingCondition = false;
+				isLoadConditionFailed = true;
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				// Failures without a usable body arrive here; they are marked failed like the
+				// others so the tabs can retry.
+				onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
 			}
 		});
 	}
